The loan screen never notices that a list has ended. Once the last page of pending or approved loans is shown, pulling for more still sends a request with the blocking loading dialog, gets nothing back, says nothing, and asks for a still higher page next time. We want loading more to recognise the end of each list separately, tell the user "没有更多数据", and send no further requests for that list until it is reloaded from the first page. Lists that still have further pages, and pages that fail to parse, must behave as they do now.

The screen pages two lists independently, and each load-more raises its page index by one and then calls the loader with LOAD_MORE. Nothing in that path asks whether there is anything left to fetch. The response code walks the "rows" array, adds a bean per element and redraws, and the length of the array, which is the one hint about the end of the data, is used only as a loop bound.

The cause is therefore a missing piece of state rather than a wrong calculation. An empty "rows" array is a perfectly valid reply: the loop runs zero times, nothing throws, the catch block is never entered, and the method ends as if a page had arrived. The user sees the non-cancellable dialog come and go and the list stays as it was, with no explanation.

Take 14 pending loans with the page size of 10. Page 1 brings ten rows and page 2 brings four. Under the present lines the next pull moves mPageIndex1 to 3 and posts a request that finds nothing, the one after that asks for page 4, and so on for as long as the user keeps pulling. With the new lines, the reply for page 2 has length 4, which is below 10, so mHasMore1 becomes false, and the next pull sends nothing and shows the message immediately.

The less convenient input is a total that divides evenly, say 20 loans. Page 2 holds ten rows, so the flag stays true and one more request for page 3 is unavoidable. That reply has length 0, which clears the flag, and because the user has asked for more and received nothing, the message is shown at that point too. From then on the pulls are answered locally. I accept that single extra request, since the rows array alone cannot say that a full page is also the last.

I compare the length with the page size instead of waiting for an empty page every time. Waiting would be the more cautious rule, but it keeps one pointless round trip with a blocking dialog for almost every list. The short-page rule rests on the server honouring the "rows" parameter that the loader sends. It probably does, since paging in tens makes little sense otherwise, but it is the one assumption worth confirming against the endpoint: a server that caps pages below ten would make the list stop early.

The file already calls setCanLoadMore(true) on both list views, so switching that to false at the end of the data is the obvious alternative. I prefer a boolean per list. How the custom list view treats its footer when that setting flips back and forth after the adapter is attached would have to be checked, and a disabled footer would also give the user no answer. Keeping the listener active and letting it refuse means the pull still gets a response.

Refusing has one catch. By the time the listener runs, the list view has probably put itself into a loading state, and it needs onLoadMoreComplete to leave it. If I simply returned, the footer could stay stuck on loading. Calling the completion from inside the callback might also be too early if the view sets its state after the listener returns, so I post it to the view and it runs once the current callback has finished.

The flag has to go back to true whenever a list starts over. I do that at the top of each loader when the type is REFRESH, because that covers every way of starting from page 1 in one spot, whichever handler asks for it. It also gives the right answer when the refresh does not succeed: the end of the data is then unknown, and an older false value must not go on claiming that nothing is left. A successful first page then sets the flag from its own length.

Malformed replies need care because the row loop can stop halfway. The flag is assigned only after every row has been read, so an exception leaves it as it was. If the fifth of ten rows lacks a field, four beans remain in the list, the exception reaches the same catch (Exception e) as today, and mHasMore1 is still true. A broken page is never mistaken for the last one.

Both handlers need the row count now, and they contain the same loop apart from the list they fill. Rather than add the end check around two copies, I let one method read the reply into a given list and return the number of rows. It adds each bean as soon as it is built, just as the loops do, which matters because the handlers record the list size in shown before parsing starts. The setters, the field names and their order are unchanged, including nodeId going through setBank.

That method declares JSONException, which needs an import next to the other org.json ones. The handlers already catch Exception around the parsing, so the declared type adds no new handling, and a null content would still end up in the same place as before.

I do not lower the page index after an empty page. Once the flag is false, the listener returns before touching the index, and the loader's only route back to sending is a refresh, which starts from page 1. Adjusting the number there would have no effect that anyone could observe. The two flags stay separate for the same reason the indexes do: reaching the end of the approved loans says nothing about the pending ones.

Two effects are noticeable to users. The message appears either when a further page turns out to be empty or when they pull again after a known last page. A refresh that brings few or no rows shows no message, because nobody asked for more at that moment. Entries created on the server after the end was reached appear on the next reload rather than on a further pull. FinanceActivity and WorkFragment open this screen with a plain intent, so nothing changes for them.

A test should feed the success handler pages of 10, 4 and 0 rows and check whether the next load-more posts a request: yes after 10, no after 4 or 0. It should confirm that a refresh makes load-more ask the server again even when the refresh fails, that a page broken at its fifth row keeps four beans without ending the list, and that exhausting one list leaves the other able to load. The footer leaving its loading state after a refused pull is best checked on a device.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanActivity extends BaseActivity {
@@ -82,6 +83,13 @@
     private int mPageIndex1 = 1;
     private int mPageSize2 = 10;
     private int mPageIndex2 = 1;
+    /**
+     * False once a page came back with fewer rows than its page size, which makes it the last one.
+     * Load-more then sends no request. Every REFRESH sets the flag back to true, so the end is
+     * worked out anew from the pages that follow.
+     */
+    private boolean mHasMore1 = true;
+    private boolean mHasMore2 = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,12 @@
         lvUnDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page is already shown, so there is nothing to ask the server for.
+                if (!mHasMore1) {
+                    refuseLoadMore(lvUnDo);
+                    return;
+                }
+
                 // The index advances before the request is sent, and a failed load-more that added
                 // no rows lowers it again.
                 mPageIndex1 += 1;
@@ -159,6 +173,11 @@
         lvHasDo.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore2) {
+                    refuseLoadMore(lvHasDo);
+                    return;
+                }
+
                 // Same advance-then-roll-back paging as the first list, applied to mPageIndex2.
                 mPageIndex2 += 1;
                 getHasDoData(LOAD_MORE);
@@ -264,11 +283,62 @@
         }
     }
 
+    private void showNoMore() {
+        AbToastUtil.showToast(getApplicationContext(), "没有更多数据");
+    }
+
+    /**
+     * Answers a load-more without a request. The completion call is posted, so it reaches the list
+     * view only after the view has finished the callback that asked for more.
+     */
+    private void refuseLoadMore(final CustomListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onLoadMoreComplete();
+            }
+        });
+        showNoMore();
+    }
+
+    /**
+     * Reads the "rows" array of a reply into the given list and returns how many rows it held.
+     * Each bean is added as soon as it is built, so the rows before a broken one stay in the list
+     * when this throws.
+     */
+    private int addRows(String content, List<LoanBean2> list) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        JSONArray array = object.getJSONArray("rows");
+
+        int len = array.length();
+        JSONObject child;
+        LoanBean2 bean;
+        for (int i = 0; i < len; i++) {
+            child = array.getJSONObject(i);
+
+            bean = new LoanBean2();
+            bean.setId(child.getInt("id"));
+            bean.setContent(child.getString("content"));
+            bean.setAppflyorgname(child.getString("appflyorgname"));
+            bean.setAppflyname(child.getString("appflyname"));
+            bean.setSubjectname(child.getString("subjectname"));
+            bean.setAppflydate(child.getString("appflydate"));
+            // The nodeId value is stored through setBank.
+            bean.setBank(child.getString("nodeId"));
+            list.add(bean);
+        }
+        return len;
+    }
+
     /**
      * The caller must set mPageIndex1 before calling, because it is read here rather than passed
      * in. The stored user's account is posted twice, as account and user_account.
      */
     private void getUnDoData(final int type) {
+        // Starting over makes the end unknown again, even if this request fails.
+        if (type == REFRESH) {
+            mHasMore1 = true;
+        }
         showProgressDialog(this, "正在加载", false);
 
         UserBean user = Utils.readOAuth(this);
@@ -311,25 +381,12 @@
                 int shown = mList1.size();
                 try {
                     LogDog.i("content=" + content);
-                    JSONObject object = new JSONObject(content);
-                    JSONArray array = object.getJSONArray("rows");
-
-                    int len = array.length();
-                    JSONObject child;
-                    LoanBean2 bean;
-                    for (int i = 0; i < len; i++) {
-                        child = array.getJSONObject(i);
-
-                        bean = new LoanBean2();
-                        bean.setId(child.getInt("id"));
-                        bean.setContent(child.getString("content"));
-                        bean.setAppflyorgname(child.getString("appflyorgname"));
-                        bean.setAppflyname(child.getString("appflyname"));
-                        bean.setSubjectname(child.getString("subjectname"));
-                        bean.setAppflydate(child.getString("appflydate"));
-                        // The nodeId value is stored through setBank.
-                        bean.setBank(child.getString("nodeId"));
-                        mList1.add(bean);
+                    int len = addRows(content, mList1);
+                    // Only a page that was read completely decides whether the list has ended; a
+                    // broken one throws above and leaves the flag alone.
+                    mHasMore1 = len >= mPageSize1;
+                    if (type == LOAD_MORE && len == 0) {
+                        showNoMore();
                     }
 
                     mAdapter1.notifyDataSetChanged();
@@ -370,9 +427,12 @@
 
     /**
      * Same request as getUnDoData except for the stateType value; it reads and updates mList2,
-     * mAdapter2, lvHasDo and mPageIndex2 instead.
+     * mAdapter2, lvHasDo, mPageIndex2 and mHasMore2 instead.
      */
     private void getHasDoData(final int type) {
+        if (type == REFRESH) {
+            mHasMore2 = true;
+        }
         showProgressDialog(this, "正在加载", false);
 
         UserBean user = Utils.readOAuth(this);
@@ -409,24 +469,11 @@
                 int shown = mList2.size();
                 try {
                     LogDog.i("content=" + content);
-                    JSONObject object = new JSONObject(content);
-                    JSONArray array = object.getJSONArray("rows");
-
-                    int len = array.length();
-                    JSONObject child;
-                    LoanBean2 bean;
-                    for (int i = 0; i < len; i++) {
-                        child = array.getJSONObject(i);
-
-                        bean = new LoanBean2();
-                        bean.setId(child.getInt("id"));
-                        bean.setContent(child.getString("content"));
-                        bean.setAppflyorgname(child.getString("appflyorgname"));
-                        bean.setAppflyname(child.getString("appflyname"));
-                        bean.setSubjectname(child.getString("subjectname"));
-                        bean.setAppflydate(child.getString("appflydate"));
-                        bean.setBank(child.getString("nodeId"));
-                        mList2.add(bean);
+                    int len = addRows(content, mList2);
+                    // Same end check as for the first list.
+                    mHasMore2 = len >= mPageSize2;
+                    if (type == LOAD_MORE && len == 0) {
+                        showNoMore();
                     }
 
                     mAdapter2.notifyDataSetChanged();
